The live session list always sizes each row's cover frame to 9/16 of the screen width, which fits a 16:9 cover. Some screens in the app would look better with a different cover shape, such as 4:3 on wider layouts, but today the only way to get that is to edit the adapter. The same hard-coded rule is also copied into both the live row and the playback row.

Hosts should be able to choose the cover aspect ratio when they create the adapter, or change it later. Without a choice, rows must look exactly as they do now. Invalid ratios should be rejected clearly.

The cover height is computed in two places in `getView`. The live branch and the playback branch each call `CommonUtils.getScreenWidth((Activity) context)`, read `fl_content`'s layout params, set `height = screenWidth * 9 / 16` and write the params back. The two copies differ only in the holder and variable names. Both the 9 and the 16 are literals, so the 16:9 shape is fixed into the adapter, and any other shape means touching both branches in the same way.

The need is simple. The adapter's job is to lay out live and playback rows around a cover image, and the cover's proportions are the one visual choice a host screen would reasonably want to control. I want two things: a ratio the caller can set, and one place that applies it, so the two row types cannot drift apart.

I am adding two fields, `coverWidthPart` and `coverHeightPart`, which default to 16 and 9. I am also adding a public `setCoverRatio(int widthPart, int heightPart)` and a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so every current caller gets the 16:9 default with no change. I am using two integer parts rather than a float factor because the current code already works in whole-number parts, multiplying before dividing. Integer parts keep that exact truncation behaviour, and "4 and 3" reads more clearly at a call site than 0.75.

The duplicated sizing code becomes a private helper, `applyCoverHeight(FrameLayout frame)`, and both branches call it with their holder's `fl_content`. Its comment absorbs the notes that sat on the old copies: the `(Activity)` cast still means `context` must be an `Activity`, both layouts still need an `fl_content` with layout params, and the single truncation is kept. The class header comment said every row's frame is 9/16 of the screen width. That is no longer true in general, so it now says the frame uses a configurable ratio that defaults to 9/16.

I also considered keeping the two inline blocks and only swapping the literals for the fields. That would leave two copies of the same rule and the same risk of editing one and forgetting the other, so the helper is the better choice.

For the arithmetic, the old expression multiplied two ints. With caller-chosen parts, an unusually large `heightPart` could overflow the product, so the helper computes `(long) screenWidth * coverHeightPart / coverWidthPart` and casts the result back to int. The order of operations is unchanged: multiply first, divide once, truncate once. With the default ratio, a screen width of 1080 gives 1080*9/16 = 9720/16 = 607 under both the old and the new lines. At a width of 720 both give 6480/16 = 405. After `setCoverRatio(4, 3)`, a width of 1080 gives 1080*3/4 = 3240/4 = 810. Before, there was no way to get that value.

On edge cases, a zero width part would make the division throw `ArithmeticException` in the middle of binding a row, far from the call that caused it. A negative part would give a negative height, which Android treats as a special layout-params constant rather than a size. So the setter rejects either part being zero or negative with an `IllegalArgumentException` that names both values. The four-argument constructor goes through the same setter and gets the same check. The fields are assigned only after the check passes, so a rejected call leaves the previous ratio in place.

Changing the ratio does not re-bind rows already on screen. They keep their old height until the list binds them again, and the setter's comment says so, so the caller knows to refresh the list after changing it. I am deliberately not triggering a refresh from inside the setter. The base adapter probably extends `BaseAdapter`, but this class never calls its notify methods today, and letting the caller decide when to refresh matches how the list itself is already shared by reference.

Nothing else about binding changes. The view-type logic, the text fields, the Glide load, the GIF resource and the playback time range all stay as they are. The holders are untouched, because the helper only needs the `FrameLayout` that both holders already expose as `fl_content`. The row layouts and any data or server format are not involved.

A test should pin down a few things. A newly constructed adapter must size a 1080-wide frame to 607 and a 720-wide frame to 405, matching the old behaviour. After `setCoverRatio(4, 3)`, the 1080 case must give 810, and it must give the same height for both a live row and a playback row. `setCoverRatio(0, 9)`, `setCoverRatio(16, -1)` and the four-argument constructor with a zero part must each throw `IllegalArgumentException`, and after a rejected call the next bind must still use the previous ratio.

@@ -3,7 +3,8 @@
  * and one for every other row, which also shows a time range. `getView` asks `getItemViewType`
  * which layout to use and inflates one only when no recycled view is passed in. It keeps a holder
  * in the view's tag, so each inflated row runs `findViewById` only once. Each row sizes its image
- * frame to 9/16 of the screen width and loads the cover image through Glide with a placeholder.
+ * frame to the screen width times a configurable cover ratio (9/16 by default) and loads the cover
+ * image through Glide with a placeholder.
  * The two type constants must line up with `getViewTypeCount`, so that a recycled view keeps the
  * layout of its type.
  */
@@ -45,10 +46,41 @@
     private final int LIVINGNOW = 0;
     private final int LIVEPLAYBACK = 1;
 
+    /**
+     * Width and height parts of the cover frame's aspect ratio. The frame height is the screen
+     * width times `coverHeightPart` divided by `coverWidthPart`; the default 16:9 gives 9/16.
+     */
+    private int coverWidthPart = 16;
+    private int coverHeightPart = 9;
+
     public LiveConsultAdapter(Context context, ArrayList<LiveHomeNewBean.LiveHomeNewItem> consultList) {
         super(context);
         this.context = context;
         this.list = consultList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes every cover frame to the given aspect
+     * ratio instead of 16:9.
+     */
+    public LiveConsultAdapter(Context context, ArrayList<LiveHomeNewBean.LiveHomeNewItem> consultList,
+                              int widthPart, int heightPart) {
+        this(context, consultList);
+        setCoverRatio(widthPart, heightPart);
+    }
+
+    /**
+     * Changes the aspect ratio of the cover frame, for example 4 and 3 for a 4:3 cover. Rows
+     * already on screen keep their height until they are bound again. Both parts must be
+     * greater than zero.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.coverWidthPart = widthPart;
+        this.coverHeightPart = heightPart;
     }
     @Override
     public int getItemViewType(int position) {
@@ -81,15 +113,8 @@
             LiveHomeNowHolder liveholder = LiveHomeNowHolder.getHolder(convertView);
 
 
-            // 动态设置布局高度=屏幕宽度*9/16
-            int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-            // The `(Activity)` cast above means `context` must be an `Activity`, or binding throws
-            // `ClassCastException`.
-            ViewGroup.LayoutParams layoutParams = liveholder.fl_content.getLayoutParams();
-            // Multiplying before dividing truncates only once. For example, a width of 1080 gives
-            // 1080*9/16 = 9720/16 = 607, with the .5 dropped.
-            layoutParams.height = screenWidth * 9 / 16;
-            liveholder.fl_content.setLayoutParams(layoutParams);
+            // 动态设置布局高度=屏幕宽度*封面比例(默认9/16)
+            applyCoverHeight(liveholder.fl_content);
 
 
 
@@ -119,13 +144,8 @@
             // layout.
             LiveHomeHolder liveHomeHolder = LiveHomeHolder.getHolder(convertView);
 
-            // 动态设置布局高度=屏幕宽度*9/16
-            int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-            ViewGroup.LayoutParams layoutParams1 = liveHomeHolder.fl_content.getLayoutParams();
-            // The same 9/16 rule as the live branch. The playback layout must also have an
-            // `fl_content` with layout params, or this line throws.
-            layoutParams1.height = screenWidth * 9 / 16;
-            liveHomeHolder.fl_content.setLayoutParams(layoutParams1);
+            // 动态设置布局高度=屏幕宽度*封面比例(默认9/16)
+            applyCoverHeight(liveHomeHolder.fl_content);
 
             //图片
             liveHomeItem = list.get(position);
@@ -150,6 +170,21 @@
     }
 
 
+    /**
+     * Sets the cover frame's height to the screen width scaled by the configured ratio. The
+     * `(Activity)` cast means `context` must be an `Activity`, or binding throws
+     * `ClassCastException`. Both row layouts must have an `fl_content` with layout params.
+     * Multiplying before dividing truncates only once: a width of 1080 at the default 16:9 gives
+     * 1080*9/16 = 9720/16 = 607, with the .5 dropped. The product is taken as a long so large
+     * ratio parts cannot overflow.
+     */
+    private void applyCoverHeight(FrameLayout frame) {
+        int screenWidth = CommonUtils.getScreenWidth((Activity) context);
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.height = (int) ((long) screenWidth * coverHeightPart / coverWidthPart);
+        frame.setLayoutParams(layoutParams);
+    }
+
     //视图有两个
     @Override
     public int getViewTypeCount() {
